DistrictAdapter's row binding and tap handling have grown repetitive. The selected and unselected branches in convert repeat the same two calls and differ only in a flag and a drawable. A tap first refreshes the tapped row on its own and then refreshes a range that already includes that row, with a count that runs past the end of the list. The second listener setter also repeats the field assignment instead of going through the first one. I want one clear way to show selection, one refresh per tap that covers the intended rows, and one path for setting the listener, with no visible change in behaviour.

Today convert binds a row in two steps. It sets the name, then branches on bean.isSelect(). Each branch calls setSelected and setCompoundDrawables, and the branches differ only in whether they pass true and the shared drawable, or false and null. The click lambda is built inline. It forwards the bean to selectedListener when one is set, calls notifyItemChanged(position), and then calls notifyItemRangeChanged(position, mDatas.size()). A comment says the range is meant to be the tapped row and the rows after it.

That second call has two flaws. It already covers the tapped row, so notifyItemChanged(position) sends a second change event for the same row. And its count is the full list size, not the number of rows left from position onward, so for any position above zero the range it announces reaches past the last item. It probably works because RecyclerView only rebinds holders that actually exist, but the code says something other than what the comment says.

I want to merge the branch into a private method that takes the TextView and the selected flag. It passes the flag to setSelected and chooses between drawable and null in one expression. Because the flag decides both calls in the same place, the selected state and the check mark cannot drift apart if only one branch gets edited later. The drawable is still the single instance that already has its bounds set in the constructor, so nothing about drawing changes.

I also want to move the tap body into its own private method that takes the bean and the position, so the lambda in convert is a single forwarding call. That method notifies the listener and then issues one notifyItemRangeChanged(position, mDatas.size() - position). That is exactly the tapped row plus every row after it, which matches the comment, now placed on the method. I keep the captured position instead of switching to a live adapter position. The base ViewHolder comes from another library and probably exposes one, but that still has to be checked, and it would be a separate change in behaviour.

Here is an example with five beans and a tap on position 2. The present lines send notifyItemChanged(2) and then notifyItemRangeChanged(2, 5), so rows 2 through 6 are announced while only 2 through 4 exist, and row 2 is announced twice. The new lines send notifyItemRangeChanged(2, 3), which is rows 2, 3 and 4, the same rows that get rebound today. A tap on position 0 gives notifyItemRangeChanged(0, 5) under both versions, with only the extra single-row event gone. If a stale position ever pointed at or past the end of the list, the new count would be zero or negative. RecyclerView probably ignores a count below one, while the old call would announce rows that do not exist.

The second setter currently builds its own method reference and writes the field directly, so its comment has to explain that both setters share the field. I want it to call the first setter instead, so the field is written in one place. A bare method reference would make the call ambiguous between the two overloads, so I cast it to CitySelectedListener. The first setter already accepts that type, and the current assignment shows that the method reference fits it. The service area screen passes an anonymous OnCitySelectedListener, and overload resolution for that call is unchanged. Passing null still fails when the method reference is evaluated, as it does now. The later-call-wins rule stays, and I rewrite the comment to say so without describing the old mechanism.

This refactor keeps one known gap. Rows before the tapped one are still not rebound, so a listener that clears an earlier selection will not see that row redrawn until it scrolls or something else refreshes it. Fixing that would change behaviour, and it is not what this cleanup is for, so I leave it as it is.

A test should bind a selected bean and an unselected bean and check isSelected and the end compound drawable on each view. It should tap position p in a list of n items with a registered AdapterDataObserver and check for exactly one range change of (p, n - p). It should also check that the OnCitySelectedListener overload receives the tapped bean, and that whichever setter is called last is the one that gets invoked.

@@ -35,23 +35,27 @@
     public void convert(ViewHolder holder, CitySpinnerBean bean, int position) {
         TextView view = (TextView)holder.getView(R.id.item_txt_name);
         view.setText(bean.getName());
-        if (bean.isSelect()) {
-            view.setSelected(true);
-            view.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            view.setSelected(false);
-            view.setCompoundDrawables(null, null, null, null);
+        showSelection(view, bean.isSelect());
+        view.setOnClickListener(view1 -> onRowTapped(bean, position));
+    }
+
+    /**
+     * Marks the row selected, with the check drawable at its end, or clears both.
+     */
+    private void showSelection(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setCompoundDrawables(null, null, selected ? drawable : null, null);
+    }
+
+    /**
+     * Hands the tapped bean to the listener, then rebinds the tapped row and every row after it,
+     * so changes the listener made to those beans are drawn.
+     */
+    private void onRowTapped(CitySpinnerBean bean, int position) {
+        if (selectedListener != null) {
+            selectedListener.onSelected(bean);
         }
-        view.setOnClickListener(view1 -> {
-            if (selectedListener != null) {
-                selectedListener.onSelected(bean);
-            }
-            notifyItemChanged(position);
-            // Rebinds the tapped row and the range that starts at it, so changes the listener made
-            // to those beans are drawn.
-            notifyItemRangeChanged(position, mDatas.size());
-
-        });
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     public void setOnCitySelectedListener(CitySelectedListener listener) {
@@ -62,9 +66,8 @@
      * The row tap under the name the service area screen uses.
      */
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
-        // Wraps the interface in a method reference; both setters write the same field, so the
-        // later call wins.
-        selectedListener = listener::onCitySelected;
+        // Delegates to the other setter, so both fill the same listener and the later call wins.
+        setOnCitySelectedListener((CitySelectedListener) listener::onCitySelected);
     }
 
     public interface OnCitySelectedListener {
